Per-call timeout adjustment for interceptors

Every chain carries a connect, read and write timeout, but an interceptor has no way to change them for the rest of the list. It can only pass the same values on or rebuild a chain by hand. Rebuilding a chain by hand also breaks the "exactly once" bookkeeping, because proceed is then counted on an object the caller never checks. Interceptors should be able to tighten or relax these timeouts for the request they handle without tripping the proceed-count checks. Negative values should be rejected. A connect timeout change should be refused once a connection already exists.

The chain holds three timeout fields, `connectTimeout`, `readTimeout` and `writeTimeout`, and copies them unchanged into every chain it creates in `proceedWithStreams`. `proceedWithStreams` lets an interceptor substitute the stream allocation, codec and connection for the rest of the list. The timeouts have no such option. Whatever values the first chain was built with reach every later interceptor. The connect interceptor reads `connectTimeout`, `readTimeout` and `writeTimeout` straight off the chain it receives, so those fields are the place where an override has to show up.

An interceptor could work around this by calling the public constructor itself with new timeout values and the same index, then calling proceed on that object. The bookkeeping defeats this. The chain that called `intercept` looks at `next.calls` after the interceptor returns. When `httpCodec` is non-null and the interceptor is not the last, anything other than 1 throws "must call proceed() exactly once". A hand-built copy increments its own `calls`, so `next.calls` stays 0.

Take a network interceptor at index 1 of three with a codec present. It builds a copy with a longer read timeout and proceeds on it. The copy's counter becomes 1 and `next.calls` remains 0. The parent then throws, even though proceed really was called once.

I want the chain to hand out copies itself: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a chain at the same index with one timeout replaced and everything else carried over. The key point is that a copy counts its proceed calls on the chain it was made from. I give every chain a private `counter` reference. A chain built through the public constructor points at itself, and copies inherit the reference of their source. `proceedWithStreams` then increments and checks `counter.calls` instead of `this.calls`. For an ordinary chain, `counter` is `this`, so nothing changes. The chain that `proceedWithStreams` creates for the next index goes through the public path and so gets its own fresh counter, as today.

The public constructor keeps its exact signature, because other code builds chains with it. It delegates to a private constructor that takes the extra counter argument. I can't pass `this` in an explicit constructor call, so the public one passes null and the private one resolves null to `this`. The `calls` field stays public and keeps its name, since the parent chain reads it directly. Only its comment changes, so that it says copies count against it too.

I prefer this over sharing state some other way. One alternative is making `calls` a shared mutable holder, but that would change the type of a public field. The other is copying the count back after intercept returns, but the chain that made a copy has no hook that runs after the copy is used. A reference to the counting chain is the smallest thing that keeps `next.calls` truthful.

Take the same example with the new methods. The interceptor at index 1 calls `chain.withReadTimeout(5000).proceed(request)`. The copy's `counter` is `next`, so `next.calls` becomes 1 and the parent check passes. The chain created for index 2 carries 5000 as its `readTimeout`, and the connect interceptor probably reads that value from it. If the same interceptor then also calls `chain.proceed(request)`, `counter.calls` reaches 2 inside that second call, and the existing "calls > 1" check throws as it does today for a double proceed. Copies therefore add no way to slip past the exactly-once rule.

Validation is simple. A negative value makes no sense for any of the three, so a small `checkTimeout` helper throws IllegalArgumentException naming the field. I keep the value in whatever unit the chain already stores, rather than taking a TimeUnit. That way I don't have to assume what unit the fields use. The javadoc says "same unit as" the field. A zero passes through untouched, because the code that applies timeouts decides what zero means.

The connect timeout needs one extra rule. When `httpCodec` is non-null, the connection is already established, so a new connect timeout could never take effect. Silently accepting it would mislead the caller. `withConnectTimeout` throws IllegalStateException in that case, with a message about network interceptors to match the existing texts. Read and write timeouts still matter after connecting, so they are allowed everywhere.

Other behaviour stays put. The messages for host/port changes, double proceeds, null responses and missing bodies are unchanged, and so is the skip for the last interceptor. The fields that are passed on still come from the arguments for the request and the streams and from the fields for everything else. A copy made on the chain handed to the last interceptor has an index equal to the list size, so proceeding on it fails the same `AssertionError` check as today. The `Interceptor.Chain` interface probably doesn't declare these methods. Interceptors reach them by casting to `RealInterceptorChain`, as the connect interceptor already does for the timeout fields. The header comment gains a sentence about copies so it stays accurate.

Tests should pin down several things. Proceeding through a read or write timeout copy in a non-terminal network interceptor succeeds, and the next interceptor sees the new value. Proceeding on both the copy and the original throws "must call proceed() exactly once". A copy of a copy still counts against the original. Negative timeouts throw IllegalArgumentException. `withConnectTimeout` throws when a codec is present but works in an application interceptor, where `httpCodec` is null. Finally, chains built through the public constructor behave exactly as before.

@@ -4,6 +4,8 @@
  * interceptor's call to proceed recurses down the list until some interceptor returns a response.
  * When an HttpCodec is present, each chain's calls counter lets checks confirm that an interceptor
  * called proceed exactly once and kept the same host and port.
+ * An interceptor can ask its chain for a copy with a different connect, read or write timeout. The
+ * copy stays at the same index and counts its proceed calls on the chain it was made from.
  */
 package unnamed;
 
@@ -22,16 +24,27 @@
     public final int writeTimeout;
     public final int connectTimeout;
     /**
-     * Counts how often proceed was called on this chain. The chain that created this one reads it
-     * after intercept returns.
+     * Counts how often proceed was called on this chain or on any copy made from it with a
+     * different timeout. The chain that created this one reads it after intercept returns.
      */
     public int calls;
+    /** The chain whose calls counter proceed increments; this chain unless it is a timeout copy. */
+    private final RealInterceptorChain counter;
 
     public RealInterceptorChain(List<Interceptor> interceptors, 
             StreamAllocation streamAllocation, HttpCodec httpCodec,
             RealConnection connection, int index, Request request, Call call, 
             EventListener eventListener, int connectTimeout,
             int readTimeout, int writeTimeout) {
+                this(interceptors, streamAllocation, httpCodec, connection, index, request, call,
+                        eventListener, connectTimeout, readTimeout, writeTimeout, null);
+            }
+
+    private RealInterceptorChain(List<Interceptor> interceptors,
+            StreamAllocation streamAllocation, HttpCodec httpCodec,
+            RealConnection connection, int index, Request request, Call call,
+            EventListener eventListener, int connectTimeout,
+            int readTimeout, int writeTimeout, RealInterceptorChain counter) {
                 this.interceptors = interceptors;
                 this.streamAllocation = streamAllocation;
                 this.connection = connection;
@@ -43,7 +56,44 @@
                 this.connectTimeout = connectTimeout;
                 this.readTimeout = readTimeout;
                 this.writeTimeout = writeTimeout;
+                this.counter = counter != null ? counter : this;
             }
+
+    /**
+     * Returns a chain at the same index with a different connect timeout, in the same unit as
+     * connectTimeout. Not allowed once a connection exists, as it could no longer take effect.
+     */
+    public RealInterceptorChain withConnectTimeout(int timeout) {
+        if (httpCodec != null) {
+            throw new IllegalStateException(
+                    "connect timeout can't be adjusted in a network interceptor");
+        }
+        return new RealInterceptorChain(interceptors, streamAllocation, httpCodec, connection,
+                index, request, call, eventListener, checkTimeout("connectTimeout", timeout),
+                readTimeout, writeTimeout, counter);
+    }
+
+    /** Returns a chain at the same index with a different read timeout, in the same unit. */
+    public RealInterceptorChain withReadTimeout(int timeout) {
+        return new RealInterceptorChain(interceptors, streamAllocation, httpCodec, connection,
+                index, request, call, eventListener, connectTimeout,
+                checkTimeout("readTimeout", timeout), writeTimeout, counter);
+    }
+
+    /** Returns a chain at the same index with a different write timeout, in the same unit. */
+    public RealInterceptorChain withWriteTimeout(int timeout) {
+        return new RealInterceptorChain(interceptors, streamAllocation, httpCodec, connection,
+                index, request, call, eventListener, connectTimeout, readTimeout,
+                checkTimeout("writeTimeout", timeout), counter);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        return timeout;
+    }
+
     public Response proceed(Request request) {
         return proceedWithStreams(request,
                 this.streamAllocation, this.httpCodec, this.connection);
@@ -56,7 +106,8 @@
         if(this.index >= this.interceptors.size()) {
             throw new AssertionError();
         }
-        this.calls++;
+        // Timeout copies count against the chain they were made from, so next.calls stays accurate.
+        counter.calls++;
         // Uses this chain's codec and connection, not the arguments. The interceptor at index - 1
         // is the one that received this chain, so it is named in the error.
         if(this.httpCodec != null && !this.connection
@@ -65,7 +116,7 @@
                     .append(interceptors.get(index - 1))
                     .append(" must retain the same host and port").toString());
         }
-        if(this.httpCodec != null && this.calls > 1) {
+        if(this.httpCodec != null && counter.calls > 1) {
             throw new IllegalStateException(StringUtils.newStringBuilder("network interceptor ")
                     .append(interceptors.get(index - 1))
                     .append(" must call proceed() exactly once").toString());
